The two broker tests rebuild the queue names they publish on inline, and the way they do it is hard to read. The transfer test concatenates the app name, suffix and token in one long expression. The NFC test hashes the session key with a charset given by name and hex-encodes it in another long expression, with comments explaining the trick. The session key literal is also typed twice and can drift. I want each queue name built in one readable, named place, using current standard-library idioms. I also want a check that pins the hex form against a known SHA-1 value.

Both main tests in this class work the same way. They publish on a broker queue whose name has to match, character for character, the name the app derives, then wait for the effect. The header comment says the tests rebuild the queue names from the same parts the app uses. That reconstruction is currently inlined at the point of use, which buries the most fragile part of each test inside a publish call.

In the transfer test, the queue name is one expression. It reads the broker_app_name string from the application, appends BrokerService.APP_NAME_SUFIX_TRANSF and the token, and lower-cases the whole thing. A two-line comment has to spell that out, because the expression is too long to read at a glance. The value goes into a local, queue, that is used once.

The NFC test is worse. It calls MessageDigest.getInstance("SHA-1") on "Session-Key-1".getBytes("UTF-8"). Naming the charset by string is the old idiom: it makes getBytes throw the checked UnsupportedEncodingException for a charset that every Java platform must have. The result then goes through String.format("%040x", new BigInteger(1, sha1)) inside the first argument of Backend.publish, with "pay" in front. The comment above it explains why BigInteger(1, ...) and %040x are needed. That knowledge belongs with the encoding itself, not with one test. The session key literal "Session-Key-1" also appears twice, once when it is assigned to PayConstants.sessionToken and once when it is hashed. If someone edits one and not the other, the test publishes on the wrong queue and only fails by timing out in waitUntil.

My plan is to give each queue a small private static helper named after what it returns. transferQueue(token) reads the app name into a local and returns the lower-cased concatenation. paymentQueue(sessionKey) returns "pay" followed by sha1Hex(sessionKey). sha1Hex does the hashing with text.getBytes(StandardCharsets.UTF_8) and keeps the BigInteger/%040x encoding, and its Javadoc now carries the explanation. The transfer test then reads Backend.publish(transferQueue(token), ...). The NFC test declares the key once as a local, sessionKey, assigns it to PayConstants.sessionToken, and publishes on paymentQueue(sessionKey). The inline comments that described the construction go away or move into the helpers. The comment about resetting the session fields is reworded so it still describes the code beside it.

I keep the BigInteger plus %040x encoding rather than switching to a per-byte loop or Integer.toHexString. The pair is short and correct for all 160 bits once BigInteger is told the number is positive. The alternatives the code hints at are worse. A bare BigInteger.toString(16) drops leading zeros, and a signed BigInteger would put a minus sign on about half of all digests. Since a subtle encoding is the reason to pull this into one place, I write those two traps into the helper's Javadoc.

MessageDigest.getInstance still throws the checked NoSuchAlgorithmException. Java guarantees SHA-1 on every platform, so inside sha1Hex I catch that exception and rethrow it as an AssertionError. That keeps the helpers free of throws clauses, so they can be called from any test. I leave the NFC test's throws Exception as it is. Other calls in that test, such as PayApp.INSTANCE.clearSessionTokenVariables(), may declare checked exceptions, which still has to be checked. Narrowing the signature is not what this change is about.

Lower-casing in transferQueue stays the plain toLowerCase() the test uses today. The app probably lower-cases the same way, and switching to Locale.ROOT here could make the test disagree with the app under an unusual default locale. So I leave it alone. The order of the parts and the "pay" prefix also stay exactly as they are, because the backend routes on those names.

Here is an example. For the key "abc", the current inline expression in the NFC test gives "paya9993e364706816aba3e25717850c26c9cd0d89d": "pay" followed by the standard SHA-1 test vector for "abc" in 40 lower-case hex digits. paymentQueue("abc") gives the same string under the new lines, because it runs the same digest and the same format. For a transfer token, the value also does not change. Whatever broker_app_name, APP_NAME_SUFIX_TRANSF and the token are, transferQueue concatenates them in the same order and lower-cases the result, just as the old expression did.

Moving the encoding into its own helper lets me pin it directly. I add a small test asserting that paymentQueue("abc") equals "pay" plus that published vector. It needs no broker, activity or service. If someone later "simplifies" the encoding to a signed BigInteger, or changes the charset, the NFC test would currently only show a timeout. This new check would name the wrong string instead. A vector with a leading zero nibble would cover the padding case, which "abc" does not, since its digest starts with a9. I only use the standard vector I can state with confidence, and the helper's Javadoc documents the padding.

Two imports come in, java.nio.charset.StandardCharsets and java.security.NoSuchAlgorithmException. Everything else the helpers use is already available: RuntimeEnvironment, R, MessageDigest and BigInteger are imported, and BrokerService is in the same package.

No other check weakens. The transfer test still asserts the JSON extra, the CANCEL flag and isStoppedBySelf. The NFC test still asserts the BuyStep2 component and the "c1" data id. The error test is untouched. The changes are the new helpers and the new vector test, the simpler publish calls, the single sessionKey local, and the two imports.

@@ -18,7 +18,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +64,41 @@
 		return Robolectric.buildService(BrokerService.class, start).create().startCommand(0, 1);
 	}
 
+	/**
+	 * The queue the transfer screen waits on: the broker app name string, then
+	 * APP_NAME_SUFIX_TRANSF, then the token, all lower-cased.
+	 */
+	private static String transferQueue(String token) {
+		String appName = RuntimeEnvironment.getApplication().getString(R.string.broker_app_name);
+		return (appName + BrokerService.APP_NAME_SUFIX_TRANSF + token).toLowerCase();
+	}
+
+	/** The queue the NFC payment screen waits on: "pay" followed by the SHA-1 of the session key. */
+	private static String paymentQueue(String sessionKey) {
+		return "pay" + sha1Hex(sessionKey);
+	}
+
+	/**
+	 * SHA-1 of the UTF-8 bytes of the text as 40 lower-case hex digits. BigInteger(1, ...) reads the
+	 * digest as a positive number, so no minus sign appears, and %040x writes its 160 bits with
+	 * leading zeros kept, which a plain toString(16) would drop.
+	 */
+	private static String sha1Hex(String text) {
+		try {
+			byte[] digest = MessageDigest.getInstance("SHA-1").digest(text.getBytes(StandardCharsets.UTF_8));
+			return String.format("%040x", new BigInteger(1, digest));
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform must provide SHA-1, so this cannot happen.
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Pins the payment queue encoding against the standard SHA-1 test vector for "abc". */
+	@Test
+	public void paymentQueueUsesLowerCaseSha1Hex() {
+		assertEquals("paya9993e364706816aba3e25717850c26c9cd0d89d", paymentQueue("abc"));
+	}
+
 	@Test
 	public void transferQueueEventReachesTheScreen() {
 		ActivityController<TransfQrCode> screen = Robolectric.buildActivity(TransfQrCode.class, new Intent().putExtra("amount", 500));
@@ -70,10 +107,7 @@
 		String token = service.getIntent().getStringExtra("TOKEN");
 		assertTrue(token.length() > 0);
 
-		// The queue name is the broker app name string, then APP_NAME_SUFIX_TRANSF, then the
-		// token, all lower-cased.
-		String queue = (RuntimeEnvironment.getApplication().getString(R.string.broker_app_name) + BrokerService.APP_NAME_SUFIX_TRANSF + token).toLowerCase();
-		Backend.publish(queue, "{\"event\":\"COMPLETED\"}");
+		Backend.publish(transferQueue(token), "{\"event\":\"COMPLETED\"}");
 		// Delivery happens off the main thread, so the test polls until the receiver has
 		// something.
 		waitUntil(() -> !received.isEmpty());
@@ -92,17 +126,15 @@
 	/** The NFC payment screen waits on the app name plus the SHA-1 of the session key, in lower case. */
 	@Test
 	public void paymentConfirmEventOpensConfirmation() throws Exception {
-		// The app's session fields are reset first, so the queue name is built from the key set on
-		// the next line.
+		// The app's session fields are reset first, so the queue name is built from the key set
+		// here; the same key names the queue published on below.
+		String sessionKey = "Session-Key-1";
 		PayApp.INSTANCE.clearSessionTokenVariables();
-		PayConstants.sessionToken = "Session-Key-1";
+		PayConstants.sessionToken = sessionKey;
 		BuyNfc screen = Robolectric.buildActivity(BuyNfc.class).setup().get();
 		Robolectric.buildService(BrokerService.class, shadowOf(screen).getNextStartedService()).create().startCommand(0, 1);
 
-		byte[] sha1 = MessageDigest.getInstance("SHA-1").digest("Session-Key-1".getBytes("UTF-8"));
-		// BigInteger(1, ...) reads the digest as a positive number, and %040x writes its 160 bits
-		// as 40 lower-case hex digits with leading zeros kept.
-		Backend.publish("pay" + String.format("%040x", new BigInteger(1, sha1)), "{\"event\":\"CONFIRM\",\"data\":{\"id\":\"c1\"}}");
+		Backend.publish(paymentQueue(sessionKey), "{\"event\":\"CONFIRM\",\"data\":{\"id\":\"c1\"}}");
 		waitUntil(() -> screen.isFinishing());
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(BuyStep2.class.getName(), next.getComponent().getClassName());
